A partly filled authenticator record looks just like a finished one. A number nobody supplied reads as 0, the same as a real 0, and a missing identifier or assertion scheme is simply null, so the mistake surfaces later, far from its cause, as a wrong stored value or a bare null failure.

Callers should be able to check a record before using it, find out which required values were never supplied, and get an error that names those values and the record concerned. Getters, setters and the text dump must keep behaving as they do today.

The record is a plain holder: each setter stores its argument and each getter hands back what was last set. The class comment says so, and adds that there are no checks or conversion. That is fine for a holder, but it also means the class has no way to say that it is only half filled. Every caller receives an answer from every getter, whether or not anybody ever supplied the value behind it.

The numbers are where this hurts most. As the comment at the top of the fields says, until a setter runs the numbers hold 0 and the strings hold null. A null string at least looks suspicious. A 0 does not: a record whose setKeyProtection was never called and one where it was called with 0 are identical from outside. The information about which of the two happened is lost the moment the object is built, so no caller can recover it by looking harder at the getters.

I know of two places in the program where this matters. RecordStore puts values such as getKeyProtection, getTcDisplay and getAuthenticatorIndex straight into the row it writes, so a forgotten number becomes a stored 0 with nothing said. ASMAuthenticateHandler calls getBytes directly on the result of getAaid, so a missing identifier there ends in a NullPointerException that says nothing about which record was at fault or what else it lacked.

The cause is therefore in this class and so is the remedy: it has to remember which numbers were supplied. I want one private boolean per number, turned on by the matching setter. There are seven of them: the index, the user verification code, and the codes for key protection, algorithm, display, matcher protection and attachment hint. On top of that sits findMissingFields, which returns the names of required fields without a usable value, and checkComplete, which turns a non-empty list into an IllegalStateException.

The tempting shortcut is to treat 0 as missing and skip the markers. I reject it because the setters accept any value, and the class has no grounds for calling 0 invalid. An index of 0 in particular is a perfectly ordinary first position. The same goes for a sentinel such as -1 as the initial value: it would change what getters return on a fresh instance, and the comment on setAuthenticatorIndex explicitly lets -1 through as a real argument.

Rejecting bad arguments in the setters is the other obvious route, and it misses the problem. The trouble is a setter that never runs, and a check inside a setter cannot notice that. It would also turn a null identifier, which setAaid accepts today, into an immediate exception for code that may legitimately fill it in later. Making the getters throw would be worse still, since RecordStore would start failing on records it writes now. So the check is something a caller asks for at the point where completeness matters.

For the strings I need no marker. The identifier and the assertion scheme count as missing when they are null or empty, because neither state gives a caller anything to work with. An empty identifier would get past getBytes without any exception and produce zero bytes, which is arguably harder to trace than the null case. Only these two texts are required, and they are the two that the authentication handler takes from the record.

The remaining texts, such as title, icon and description, stay optional. I have no basis for declaring a record without an icon broken, and listing them would probably make the check reject records that work. The four flags are left out as well: false is the natural reading of a flag nobody raised, whereas a protection or algorithm code of 0 is not a natural reading of silence. The comment on the new method states this limit, so that an empty list is not taken to mean that every single field was filled.

The error text should help someone who sees only a log line. It begins with the identifier if there is one, falls back to the index if that was set, and otherwise says that the record has neither. Then it lists every missing field in a fixed order, instead of stopping at the first, so one failure is enough to fix the filling code. IllegalStateException fits because the fault is in what the object holds and not in an argument.

Take a record with identifier 1234#5678, an assertion scheme, index 0 and every other number set except key protection. Under the present code getKeyProtection returns 0 and nothing distinguishes that from a supplied 0. With the change findMissingFields returns a list holding only keyProtection, and checkComplete throws with the text "Authenticator record 1234#5678 is incomplete, missing: keyProtection". The index of 0 is not listed, because its setter ran. After setKeyProtection((short) 0) the list is empty and checkComplete returns quietly, while the getter still gives 0.

Now take a fresh instance. Today it reports index 0 and a null identifier and offers no complaint. With the change the list has nine names, starting with authenticatorIndex and aaid and ending with attachmentHint, and the message opens with "Authenticator record without identifier or index is incomplete". If only the index is then set to -1, the list shrinks to eight and the message speaks of the record with index -1, since a negative value is stored and counts like any other.

Some comments need care because they would become false. The class comment claims that toString is the only method reading several fields at once, which no longer holds. The comment on setAaid says a null identifier appears as "null" in the dump rather than causing a failure; the setter still accepts it, but checkComplete now refuses the record. The general remark on the setters should also mention the marking. The markers themselves stay out of toString, so its output remains what it is.

Compatibility is simple: no signature changes, no getter reads a marker, and setters do nothing new beyond raising one. The stored row is built from individual getters, so the markers do not find their way into it. A marker never goes back to false, which is right here, as there is no way to unset a number. The strings are judged on their current value, so setting the identifier back to null makes it missing again. Nothing runs the check by itself; having the store or the handler call it is a separate decision, and whether existing rows always supply all nine values still has to be checked first.

Tests should pin down the list on a fresh instance, including its order, and then an empty list once the nine setters have run with zeros and non-empty strings. Each numeric setter deserves a case of its own in which only that one is left out, because a marker raised in the wrong setter would otherwise slip by. I would add null and empty cases for both required strings, the three openings of the message, and one case showing that flags and optional texts left alone do not make checkComplete throw.

@@ -3,19 +3,24 @@
  * codes for verification, protection, algorithm, display and attachment, four true/false flags,
  * and several text attributes. Nothing is shared between instances and no setter reads another
  * field, so callers may fill the fields in any order. Getters return exactly what was last set,
- * with no checks or conversion. toString is the only method that reads several fields at once, for
- * a one-line text dump.
+ * with no checks or conversion. Two kinds of method read several fields at once: toString, for a
+ * one-line text dump, and the pair findMissingFields and checkComplete, which tell whether the
+ * required fields were supplied. The class never runs that check by itself. A caller that needs a
+ * complete record asks for it.
  */
 package com.dalleria.oms.asm.database;
 
 import com.priretec.fido.auth.model.AuthException2;
 import com.priretec.fido.util.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticatorInfo2 {
     /**
      * Until its setter runs, each field keeps the Java default: 0 for the numbers, false for the
      * flags and null for the strings. A fresh instance therefore reports index 0 and a null
-     * identifier.
+     * identifier, and findMissingFields names both as missing.
      */
     private int authenticatorIndex;
     private String aaid;
@@ -52,6 +57,19 @@
     private String tcContentType;
 
     private String authenticatorVersions;
+
+    /**
+     * Each marker turns true when the setter of the matching number runs, whatever the value. The
+     * number alone cannot tell a supplied 0 from one that nobody supplied. The markers serve the
+     * completeness check only and are not part of toString.
+     */
+    private boolean authenticatorIndexSet;
+    private boolean userVerificationSet;
+    private boolean keyProtectionSet;
+    private boolean authenticationAlgSet;
+    private boolean tcDisplaySet;
+    private boolean matcherProtectionSet;
+    private boolean attachmentHintSet;
 
     @Override
     public String toString() {
@@ -169,11 +187,87 @@
     }
 
     /**
+     * Names the required fields that have no usable value yet, always in the same order. The list
+     * is empty for a complete record. A number is missing until its setter runs, so a supplied 0
+     * is fine. The identifier and the assertion scheme are missing while null or empty. The flags
+     * and the other texts are optional and never listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!authenticatorIndexSet) {
+            missing.add("authenticatorIndex");
+        }
+        if (isNullOrEmpty(aaid)) {
+            missing.add("aaid");
+        }
+        if (!userVerificationSet) {
+            missing.add("userVerification");
+        }
+        if (!keyProtectionSet) {
+            missing.add("keyProtection");
+        }
+        if (!authenticationAlgSet) {
+            missing.add("authenticationAlg");
+        }
+        if (isNullOrEmpty(assertionScheme)) {
+            missing.add("assertionScheme");
+        }
+        if (!tcDisplaySet) {
+            missing.add("tcDisplay");
+        }
+        if (!matcherProtectionSet) {
+            missing.add("matcherProtection");
+        }
+        if (!attachmentHintSet) {
+            missing.add("attachmentHint");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException if a required field is missing. The message identifies the
+     * record and lists every missing field, not just the first.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForError());
+        message.append(" is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Prefers the identifier and falls back to the index, but only to an index that was supplied.
+     */
+    private String describeForError() {
+        if (!isNullOrEmpty(aaid)) {
+            return "Authenticator record " + aaid;
+        }
+        if (authenticatorIndexSet) {
+            return "Authenticator record with index " + authenticatorIndex;
+        }
+        return "Authenticator record without identifier or index";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Setters store the argument as given, with no range or null check. Any short, negative ones
-     * included, is kept.
+     * included, is kept. The setters of numbers also mark their field as supplied.
      */
     public void setMatcherProtection(short matcherProtection) {
         this.matcherProtection = matcherProtection;
+        this.matcherProtectionSet = true;
     }
 
     public void setIsSecondFactorOnly(boolean isSecondFactorOnly) {
@@ -182,6 +276,7 @@
 
     public void setAuthenticationAlg(short authenticationAlg) {
         this.authenticationAlg = authenticationAlg;
+        this.authenticationAlgSet = true;
     }
 
     public void setAuthenticatorVersions(String authenticatorVersions) {
@@ -194,6 +289,7 @@
 
     public void setAttachmentHint(short attachmentHint) {
         this.attachmentHint = attachmentHint;
+        this.attachmentHintSet = true;
     }
 
     public void setAttestationTypes(String attestationTypes) {
@@ -206,14 +302,16 @@
 
     public void setKeyProtection(short keyProtection) {
         this.keyProtection = keyProtection;
+        this.keyProtectionSet = true;
     }
 
     /**
      * The parameter is an int, so a short from readAuthenticatorIndex widens without change: -1
-     * stays -1.
+     * stays -1, and counts as supplied.
      */
     public void setAuthenticatorIndex(int authenticatorIndex) {
         this.authenticatorIndex = authenticatorIndex;
+        this.authenticatorIndexSet = true;
     }
 
     public void setTitle(String title) {
@@ -225,8 +323,8 @@
     }
 
     /**
-     * A null identifier is accepted. It later appears as "null" in toString rather than causing a
-     * failure.
+     * A null identifier is accepted here and appears as "null" in toString. Only checkComplete
+     * rejects a record for it, as it does for an empty identifier.
      */
     public void setAaid(String aaid) {
         this.aaid = aaid;
@@ -242,6 +340,7 @@
 
     public void setTcDisplay(short tcDisplay) {
         this.tcDisplay = tcDisplay;
+        this.tcDisplaySet = true;
     }
 
     public void setDescription(String description) {
@@ -253,6 +352,7 @@
      */
     public void setUserVerification(int userVerification) {
         this.userVerification = userVerification;
+        this.userVerificationSet = true;
     }
 
     public void setAssertionScheme(String assertionScheme) {
